On the student's academic-year form, many students live at their place of residence, and many are supported by one of their parents. Yet the clerk has to type the whole address a second time under Stanovanje, and look up the parent's occupation and position again under Uzdržavatelj. That is slow and invites mismatches between sections that should agree.

Let the user take over the residence address as the housing address, and either parent's occupation and position as the supporter's, with a single click. Ask before replacing different data already entered, and say so when there is nothing to take over.

The form holds two pairs of data groups that often repeat each other. The housing section under "Stanovanje" asks for a country, place, municipality, street and telephone, and the year record has the same set for the residence. The supporter section under "Uzdržavatelj" asks for an occupation and a position in it, which the record also holds for the mother and the father. At present both headings are followed only by graphic lines and the ordinary fields, so nothing there carries a value from one section to another.

Take a student whose residence is HRV, 10000, Zagreb, municipality 133, street "Ilica 1", with no telephone. Under the present lines the housing columns remain empty until somebody types each of them. With the new lines, one click on "Kao prebivalište" gives oznDrzavaStan the value HRV, postOznStan 10000, the housing place name Zagreb, sifOpcinaStan 133 with its name, and ulicaBrStan "Ilica 1", while telStan stays empty because its source is empty.

The supporter case works the same way. If the mother has occupation 12 and position 3 with their descriptions, a click on "Kao majka" sets sifZanimanjeUzdrz to 12 and sifPolUZanUzdrz to 3 and brings both descriptions along. "Kao otac" does the same from the father's columns. I leave the manner of support alone: which code means support by a parent is not something this form states, and guessing it from a click would write data the user did not choose.

I considered filling the housing address automatically as soon as the residence is entered. I decide against it, because plenty of students live elsewhere while studying, and a silently filled address looks like a confirmed one. The same goes for the supporter, where the form would have to pick between two parents. An explicit action keeps the decision with the person who knows the answer.

For the trigger I use what the form already places on these rows, namely a FormLabel positioned by addFormLabel. Giving it a hand cursor, a blue foreground, a tooltip and a mouse listener is plain Swing and needs nothing new from the form framework. A yes/no combo box would look tempting, but form fields here are bound to a wrapper column, and there is no column that means "same as residence"; inventing one would reach into stored data for a mere typing aid.

Placement follows the explicit numbering of the headings. The housing heading sits on row 10 and the supporter heading on row 19, so I put the housing label on row 12 and the two supporter labels on rows 20 and 21. The column is 54 and the width 11, which ends at 65, the same right edge as the line drawn from 60 with width 5 and the one from 59 with width 6. The fields on those rows probably end before column 54, but that has to be checked on screen, in both GUI versions.

The values themselves are moved between wrapper columns, not between text fields. Each label gets two parallel arrays, sources and targets, and the loop sets each target to the value of the source at the same index. After that a single wrapperToForm should redraw everything, which keeps codes and their names in step on screen. I copy the descriptive columns as well as the codes, because otherwise the housing place could show the new postal code beside an old or empty name until something looks it up.

Parallel arrays do carry the risk that an entry is added to one and not to the other, or that the order drifts. I accept that because each pair is written out next to the other with the same line breaks, and the Javadoc says that matching indexes belong together. For the supporter the target array is shared by both labels, so there is only one list of destinations to keep right.

Overwriting deserves care, since the form offers no obvious way to take a click back. Before copying I look for a target that is not null and whose value differs from its source. If there is one, a yes/no dialog asks whether to continue, and anything other than yes, including closing the dialog, leaves every column untouched. So a housing street of "Savska 5" against a residence street of "Ilica 1" triggers the question, while empty housing fields are simply filled.

Comparing values, and not just checking for filled targets, matters for a double click. The listener fires for each click, so a hurried user causes two copies in a row. After the first, all targets already equal their sources, so the second finds nothing that would be lost, asks nothing and writes the same values again. A bare "is anything filled" test would greet every double click with a pointless question.

The opposite edge is an empty source. If every source column is null, copying would only wipe the target, which nobody means by "same as residence". In that case a short message says that there is nothing to take over and the method returns. When only some sources are null, they are copied as they are: a housing telephone that has no residence counterpart is cleared, but only after the confirmation, because it counts as a differing value.

One limit follows from working on the columns. A label does not take the focus, so text still being typed in a residence field has probably not reached its column when the user clicks. The take-over then uses the last confirmed value, and the redraw may replace the unfinished text. I see no safe way to force the input through from here, so confirming the field first remains the rule, and it should be tried by hand.

Nothing is saved by the click itself; the new code only sets columns and redraws. The ordinary update should then store the values as if they had been typed, though I want to confirm that it picks up columns set this way. It is also worth trying the labels while a query is being entered, where they would probably copy search criteria. StudAkGodFrame creates the form with new StudAkGodForm(this), and that constructor call keeps its shape, so the frame needs no change.

A test should pin down the rules at the level of the columns. Filled sources and empty targets end up equal without a question; all-null sources leave filled targets as they are; a differing target survives a "no" and is replaced after a "yes"; a repeated click asks nothing. For the supporter it should also check that "Kao majka" and "Kao otac" read from their own parent, since swapping those arrays is the easiest mistake to make, and that the code in sifUzdrzavatelj is not touched.

@@ -8,7 +8,9 @@
  * beforeQuery presets the base institution, afterFieldInput derives the second year of the pair,
  * isActionPermittedRoot refuses one action, and afterUpdatePostCommit runs a referential check on
  * the student key. All of these read and write the shared studAkGod wrapper, which is also the
- * inherited wrapper.
+ * inherited wrapper. Three clickable labels let the user take over data that is already entered on
+ * the form: the residence address as the housing address, and the occupation of either parent as
+ * the supporter's occupation.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -27,11 +29,16 @@
 import isvu.db.wrapper.stud.StudAkGodWrapper;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Ostali akademski podatci o studentu u akademskoj godini.
@@ -44,6 +51,16 @@
     * StudAkGod wrapper koji odgovara formi.
     */
 	protected StudAkGodWrapper studAkGod;
+
+   /**
+    * Stupac obrasca u kojem počinju labele za preuzimanje podataka.
+    */
+	private static final int TAKE_OVER_COLUMN = 54;
+
+   /**
+    * Širina labela za preuzimanje podataka.
+    */
+	private static final int TAKE_OVER_WIDTH = 11;
 
    /**
     * Konstruktor.
@@ -315,6 +332,21 @@
 		addGraphicLine(10, 60, 5);
 		labela2.setForeground(Color.blue.darker().darker());
 
+		// Takes over the residence address as the housing address. The label stands two rows below
+		// the heading, at the right edge, so it has to move together with the section. The names
+		// are copied along with the codes, so both are redrawn in step.
+		addFormLabel(createTakeOverLabel("Kao prebivalište",
+				"Preuzmi adresu prebivališta kao adresu stanovanja",
+				new WrapperField[] {
+						studAkGod.oznDrzavaPreb, studAkGod.postOznPreb, studAkGod.mjestoPreb.nazMjesto,
+						studAkGod.sifOpcinaPreb, studAkGod.opcinaPreb.nazOpcina,
+						studAkGod.ulicaBrPreb, studAkGod.telPreb },
+				new WrapperField[] {
+						studAkGod.oznDrzavaStan, studAkGod.postOznStan, studAkGod.mjestoStan.nazMjesto,
+						studAkGod.sifOpcinaStan, studAkGod.opcinaStan.nazOpcina,
+						studAkGod.ulicaBrStan, studAkGod.telStan }),
+			12, TAKE_OVER_COLUMN, TAKE_OVER_WIDTH, 1);
+
 		simpleLayoutAddSpaces(13);
 
 		// Housing status is a code plus a description read through the statStan relation.
@@ -481,6 +513,27 @@
 		addGraphicLine(19, 59, 6);
 		labela6.setForeground(Color.blue.darker().darker());
 
+		// Take over the occupation and the position of one parent as the supporter's. Both labels
+		// fill the same columns and stand on the two rows below the heading. The manner of support
+		// is left for the user to enter.
+		WrapperField[] supporterColumns = {
+				studAkGod.sifZanimanjeUzdrz, studAkGod.zanimanjeUzdrz.opisZanimanje,
+				studAkGod.sifPolUZanUzdrz, studAkGod.polUZanUzdrz.opisPolUZanimanju };
+		addFormLabel(createTakeOverLabel("Kao majka",
+				"Preuzmi zanimanje i položaj u zanimanju majke",
+				new WrapperField[] {
+						studAkGod.sifZanimanjeMajka, studAkGod.zanimanjeMajka.opisZanimanje,
+						studAkGod.sifPolUZanMajka, studAkGod.polUZanMajka.opisPolUZanimanju },
+				supporterColumns),
+			20, TAKE_OVER_COLUMN, TAKE_OVER_WIDTH, 1);
+		addFormLabel(createTakeOverLabel("Kao otac",
+				"Preuzmi zanimanje i položaj u zanimanju oca",
+				new WrapperField[] {
+						studAkGod.sifZanimanjeOtac, studAkGod.zanimanjeOtac.opisZanimanje,
+						studAkGod.sifPolUZanOtac, studAkGod.polUZanOtac.opisPolUZanimanju },
+				supporterColumns),
+			21, TAKE_OVER_COLUMN, TAKE_OVER_WIDTH, 1);
+
 		simpleLayoutAddSpaces(13);
 
 		// The supporter block uses the same code-plus-description pairs as the parents, but with a
@@ -514,6 +567,74 @@
 		polUZanUzdrzOpisPolUZanimanjuFF.setDefaultToolTip("Opis položaja u zanimanju");
 
       simpleLayoutAddNewline();
+	}
+
+   /**
+    * Stvara labelu na čiji se klik podatci iz izvornih stupaca preuzimaju u odredišne.
+    * Nizovi stupaca su paralelni: stupci na istom indeksu pripadaju jedan drugome.
+    * @param  text             tekst labele.
+    * @param  toolTip          opis koji se prikazuje iznad labele.
+    * @param  sources          stupci iz kojih se podatci preuzimaju.
+    * @param  targets          stupci u koje se podatci upisuju.
+    */
+	private JLabel createTakeOverLabel(String text, String toolTip,
+			final WrapperField[] sources, final WrapperField[] targets) {
+		final JLabel label = new FormLabel(text);
+		label.setForeground(Color.blue);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(toolTip);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					takeOver(label, sources, targets);
+				}
+			}
+		});
+		return label;
+	}
+
+   /**
+    * Preuzima podatke iz izvornih stupaca u odredišne i osvježava obrazac.
+    * Ako bi se time izgubili drukčiji, već upisani podatci, najprije traži potvrdu.
+    */
+	private void takeOver(JLabel label, WrapperField[] sources, WrapperField[] targets) {
+		// Without any source value the copy would only erase the target section.
+		if (!hasValue(sources)) {
+			JOptionPane.showMessageDialog(label, "Nema upisanih podataka za preuzimanje.",
+					label.getText(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (hasDifferentValue(sources, targets)) {
+			int answer = JOptionPane.showConfirmDialog(label,
+					"Već upisani podatci bit će zamijenjeni. Želite li nastaviti?",
+					label.getText(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].setValue(sources[i].getValue());
+		}
+		wrapperToForm();
+	}
+
+   /**
+    * Provjerava je li upisan barem jedan od zadanih stupaca.
+    */
+	private boolean hasValue(WrapperField[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (!columns[i].isNull()) return true;
+		}
+		return false;
+	}
+
+   /**
+    * Provjerava postoji li upisan odredišni stupac čija se vrijednost razlikuje od izvorne.
+    */
+	private boolean hasDifferentValue(WrapperField[] sources, WrapperField[] targets) {
+		for (int i = 0; i < targets.length; i++) {
+			if (!targets[i].isNull() && !targets[i].getValue().equals(sources[i].getValue())) return true;
+		}
+		return false;
 	}
 
    /**
